The RB building rows are checked and computed with a lot of copy-paste. The mandatory range checks on use, days and percentage are three near-identical blocks. Every field code is assembled by hand from quadro, row, column and module. The calculation type is set by four separate lines, and the 30% reduction is written twice. The reported-income code is rebuilt by cutting the stored key at a fixed position, which quietly assumes a two-letter quadro. I would like this logic expressed once, so the subclasses built on it stay easy to follow. Every diagnostic, code and amount must stay exactly as it is today.

The class walks the rows of each module. For every row that exists it first calls `controllaRiga` and then `calcolaRiga`. `chiudiFabbricato` gathers the rows of one building and passes them to `verifica`. Throughout, a field is addressed by gluing together `quadro`, the three-digit row, a column code taken from one of the `s_*` fields, and the eight-digit module. That concatenation appears at the continuation check in `liquidaComponente`, five times in `controllaRiga` and seven times in `calcolaRiga`. Each copy is a chance to get the order wrong. A subclass author reading the code also has to parse the same expression every time.

`controllaRiga` has a more visible duplication. Use, days and percentage each get the same shape: if the value is zero, raise 1016 with an empty value; otherwise, if it lies outside a range, raise 1012 with the field's text. Both use `Costanti.BLOCCANTE_NO_BP`. Only the accessor (`L` for the first two, `D` for the percentage) and the bounds (1–9, 0–365, 0–100) differ. I want one private helper that takes the code, the value already read, and the two bounds. The caller still chooses `L` or `D`, so each field is read exactly as before. A `long` widened to `double` compares identically against these small integer bounds, so behaviour is unchanged. For days the lower bound 0 fires only for a negative value, because a zero value is caught first. That is true today and stays true. I could have switched everything to `D` and dropped the value parameter, but that might change how use and days are parsed, so I keep the read at the call site.

In `calcolaRiga`, `tipoCalcolo` is raised by four `Math.max` lines, one per use. The conditions are mutually exclusive: use 4, use 1 with a positive rent, use 3, use 8. So a small function can return 1, 2, 3, 4 or 0 for a row, and the field is raised once with `Math.max`. Take a building whose first row is use 1 with rent 6000 and whose continuation row is use 8. Today the first row sets 2 and the second sets 4. With the helper, the rows contribute 2 and then 4, and the maximum is still 4. The 30% reduction `utilizzo == 8 ? x * 0.7 : x` is also written twice. A single factor of 0.7 or 1 multiplied into `r` and `c` gives bit-identical results, because multiplying by 1.0 is exact.

The cadastral income is read twice, once for the revalued amount and again for use 7. Reading it once into a local inside the `if (utilizzo > 0)` block keeps the reads in their current order and still only touches the field for rows with a use. The call to `calcolaLimiteSpesa` stays where it is, since `SezioneFabbricatiENC` overrides it and might depend on when it runs.

For field codes I add a private `codiceCampo(riga, colonna, modulo)` that prepends `quadro`. The local `quadroRiga` in both methods then disappears. The name does not clash with `campo(int)`, which stays the accessor for the reported income of the i-th row of the building.

`campo(int)` itself is fragile. `righe` stores `quadro + riga + modulo`, and `campo` splits it with `substring(0, 5)`, so it silently assumes `quadro` has exactly two characters. Storing just `riga + modulo` in `righe` fixes this, because the row is always three digits from `Util.formNum(3, ...)`. `campo` then becomes `codiceCampo(r.substring(0, 3), s_Imponibile, r.substring(3))`. Take row "003" of module "00000001". Today the stored key is "RB00300000001" and `campo` yields "RB" + "003" + "008" + "00000001". With the change the key is "00300000001" and `campo` yields the same "RB00300800000001". The comment on `righe`, which currently says quadro+riga+modulo, has to be corrected to match.

A few checks on the result. A use of 12 still gives 1012 with text "12", a percentage of 0 still gives 1016 with an empty value, and days of 400 still give 1012. The comune and ICI checks keep `rcConferma` and their conditions. They only read their codes through the helper, and the ICI field is still read with `D` on the same code. `s_*` stays protected and overridable, and the helper reads it at call time, so subclasses that relabel columns behave as before.

Nothing visible to callers changes. The constructor, `controlliParticolari` and `calcolaLimiteSpesa` keep their signatures. The diagnostics, their order, the values written in assistance mode and the "tolleranzaTotale" accumulation are untouched. `SezioneFabbricatiPF` and `SezioneFabbricatiENC` override only the two hooks, so they are unaffected.

A test should run a module through assistance mode and through control mode, before and after, and compare the emitted diagnostics and inserted values. The cases to include are a single rented row, a building of a use-1 row followed by a use-8 continuation, a use-2 row, a row with case 6, and out-of-range use, days and percentage values. It should also assert that the reported-income code for row 34 of module 2 is built correctly. That pins down the new key format in `righe`.

I considered a table of column/bounds triples looped over in `controllaRiga`. Because the accessor differs per field, that would need either a flag or a lambda per entry. Three explicit one-line calls read more clearly in this codebase's style.

@@ -38,7 +38,7 @@
 
 	private int rcConferma;
 
-	/** Righe del fabbricato in corso (quadro+riga+modulo) con la rendita calcolata, arrotondata. */
+	/** Righe del fabbricato in corso (riga+modulo) con la rendita calcolata, arrotondata. */
 	private Vector<String> righe = new Vector<String>();
 	private Vector<Long> renditeRighe = new Vector<Long>();
 	private double rendita, canone, renditaRidotta, canoneRidotto;
@@ -67,7 +67,7 @@
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 				String riga = Util.formNum(3, indriga);
 				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) {
-					String codice = quadro + riga + s_Continuazione + modulo;
+					String codice = codiceCampo(riga, s_Continuazione, modulo);
 					boolean continuazione = doc.dich.esisteCampo(codice);
 					// La prima riga non può continuare un fabbricato
 					if (continuazione && indriga == primaRiga && indmod == 1)
@@ -84,62 +84,48 @@
 	}
 
 	private void controllaRiga(String riga, String modulo) {
-		String quadroRiga = quadro + riga;
-		String codice = quadroRiga + s_Utilizzo + modulo;
-		if (L(codice) == 0)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-		else if (L(codice) < 1 || L(codice) > 9)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
-
-		codice = quadroRiga + s_Giorni + modulo;
-		if (L(codice) == 0)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-		else if (L(codice) < 0 || L(codice) > 365)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
-
-		codice = quadroRiga + s_Percentuale + modulo;
-		if (D(codice) == 0)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-		else if (D(codice) < 0 || D(codice) > 100)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
+		String codice = codiceCampo(riga, s_Utilizzo, modulo);
+		controllaIntervallo(codice, L(codice), 1, 9);
+		codice = codiceCampo(riga, s_Giorni, modulo);
+		controllaIntervallo(codice, L(codice), 0, 365);
+		codice = codiceCampo(riga, s_Percentuale, modulo);
+		controllaIntervallo(codice, D(codice), 0, 100);
 
 		// Il codice catastale del comune, se indicato, deve esistere; l'ICI dovuta lo richiede
-		codice = quadroRiga + s_Cod_Comune + modulo;
+		codice = codiceCampo(riga, s_Cod_Comune, modulo);
 		if (doc.dich.esisteCampo(codice) && !ComuniProvincia.esisteCodCat(S(codice)))
 			DIA(rcConferma, "1012", codice, S(codice));
-		if (!doc.dich.esisteCampo(codice) && D(quadroRiga + s_Ici + modulo) != 0)
+		if (!doc.dich.esisteCampo(codice) && D(codiceCampo(riga, s_Ici, modulo)) != 0)
 			DIA(rcConferma, "1016", codice, "");
 	}
 
 	/** Calcola rendita e canone della riga e li aggiunge al fabbricato in corso. */
 	private void calcolaRiga(String riga, String modulo) {
-		String quadroRiga = quadro + riga;
-		long utilizzo = L(quadroRiga + s_Utilizzo + modulo);
-		long casoPart = L(quadroRiga + s_CasiPart + modulo);
-		double percentuale = D(quadroRiga + s_Percentuale + modulo) / 100;
+		long utilizzo = L(codiceCampo(riga, s_Utilizzo, modulo));
+		long casoPart = L(codiceCampo(riga, s_CasiPart, modulo));
+		double percentuale = D(codiceCampo(riga, s_Percentuale, modulo)) / 100;
 		double r = 0, c = 0;
 		if (utilizzo > 0) {
-			r = D(quadroRiga + s_Rendita + modulo) * 1.05 * D(quadroRiga + s_Giorni + modulo) / 365 * percentuale;
+			double catastale = D(codiceCampo(riga, s_Rendita, modulo));
+			r = catastale * 1.05 * D(codiceCampo(riga, s_Giorni, modulo)) / 365 * percentuale;
 			// Immobile a disposizione: rendita aumentata di un terzo
 			if (utilizzo == 2) r = r * 4 / 3;
-			if (utilizzo == 7) r = D(quadroRiga + s_Rendita + modulo);
+			if (utilizzo == 7) r = catastale;
 			if ((utilizzo == 9 && casoPart == 1) || casoPart == 6) r = 0;
 			// Col caso 5 il canone conta per intero, qualunque sia la percentuale
-			double c001 = D(quadroRiga + s_Canone + modulo);
+			double c001 = D(codiceCampo(riga, s_Canone, modulo));
 			c = Math.max(0, c001 - calcolaLimiteSpesa(riga, modulo)) * (casoPart == 5 ? 1 : percentuale);
 			if (casoPart == 6) c = 0;
 
-			if (utilizzo == 4) tipoCalcolo = Math.max(tipoCalcolo, 1);
-			if (utilizzo == 1 && c001 > 0) tipoCalcolo = Math.max(tipoCalcolo, 2);
-			if (utilizzo == 3) tipoCalcolo = Math.max(tipoCalcolo, 3);
-			if (utilizzo == 8) tipoCalcolo = Math.max(tipoCalcolo, 4);
+			tipoCalcolo = Math.max(tipoCalcolo, tipoCalcoloRiga(utilizzo, c001));
 			// Canone convenzionale: riduzione del 30%
-			renditaRidotta += utilizzo == 8 ? r * 0.7 : r;
-			canoneRidotto += utilizzo == 8 ? c * 0.7 : c;
+			double riduzione = utilizzo == 8 ? 0.7 : 1;
+			renditaRidotta += r * riduzione;
+			canoneRidotto += c * riduzione;
 			rendita += r;
 			canone += c;
 		}
-		righe.add(quadroRiga + modulo);
+		righe.add(riga + modulo);
 		renditeRighe.add(Math.round(r));
 	}
 
@@ -194,6 +180,28 @@
 
 	private String campo(int i) {
 		String r = righe.get(i);
-		return r.substring(0, 5) + s_Imponibile + r.substring(5);
+		return codiceCampo(r.substring(0, 3), s_Imponibile, r.substring(3));
+	}
+
+	/** Codice del campo della colonna indicata nella riga e nel modulo del quadro. */
+	private String codiceCampo(String riga, String colonna, String modulo) {
+		return quadro + riga + colonna + modulo;
+	}
+
+	/** Campo obbligatorio con valore tra min e max: 1016 se manca, 1012 se fuori dall'intervallo. */
+	private void controllaIntervallo(String codice, double valore, double min, double max) {
+		if (valore == 0)
+			DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+		else if (valore < min || valore > max)
+			DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
+	}
+
+	/** Tipo di calcolo (vedi tipoCalcolo) che l'utilizzo della riga richiede al fabbricato. */
+	private static int tipoCalcoloRiga(long utilizzo, double canone) {
+		if (utilizzo == 4) return 1;
+		if (utilizzo == 1 && canone > 0) return 2;
+		if (utilizzo == 3) return 3;
+		if (utilizzo == 8) return 4;
+		return 0;
 	}
 }
